The release list shows notes without any limit that the screen using it can choose. A release with long notes can fill most of the display and push the other releases and their download buttons out of sight.

Let a screen choose how many lines of notes a row shows at first. Notes cut short should end in an ellipsis. Tapping the notes should show them in full, and tapping again should shorten them. An opened release should stay open while the user scrolls. A screen that chooses no limit must behave as it does now.

Today `onBindViewHolder` passes `list[position]` and the optional `onClick` to `Holder.bind`, which fills in the version, date, size and notes. Nothing in that call says how much of the notes to show. The number of lines on screen is whatever the row layout allows, and a screen using the adapter has no say in it. Release notes vary from one line to a long changelog, so one wordy release can dominate the list.

The limit has to be optional, so I want a nullable line count on the adapter, `collapsedNotesLines`, with null meaning what happens now. A third constructor parameter looks natural at first, but the update settings screen builds this adapter with its versions and a lambda. If that lambda is written after the parentheses, a new last parameter would capture it, and a parameter in the middle would break anyone passing the callback by position. A public property avoids both, and existing construction compiles unchanged. The same concern applies to `Holder.bind`, whose last parameter is also a function, so I leave its signature alone and give the notes limit its own method, called right after it.

Which releases are open cannot live in the holder. A holder is recycled, so a flag there would travel to whichever entry the row shows next. The adapter therefore keeps a set of opened `AppLatestVersions` entries and tells the holder on each bind whether the current one is among them. Keying by entry rather than by position also matters, because `list` can be reassigned and position 2 may then mean another release. Whether an opened release survives a reload with fresh objects depends on how that model class defines equality, which still has to be checked. At worst the notes come back shortened.

Suppose the limit is 3 and an entry's notes wrap to 12 lines. At present the adapter imposes nothing, so all 12 appear if the layout permits. With the limit, the first bind sets `maxLines` to 3 and ellipsizes at the end. A tap puts the entry in the set and rebinds the row, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines show. A second tap takes the entry out and the row returns to 3. With the limit left at null, the new method returns at once: no line count, no ellipsis and no click listener are touched, so that screen keeps its present rows.

Recycling needs the same care inside the row. When a limit is set, both `maxLines` and `ellipsize` must be written on every bind, for the open and the shortened state alike. Otherwise a row that last showed an opened release would leave the next one unshortened. The listener is replaced each time too, so it always refers to the entry on display.

The tap handler redraws one row through `notifyItemChanged`. A tap can arrive while the row is on its way out, when `adapterPosition` is `NO_POSITION`, so I check for that. The set has already changed by then, and the next bind of that entry shows the right state.

Some limits I accept and document. Going back from a number to null does not undo what earlier binds did to a row, much as the button keeps an old listener when there is no callback, so the property is meant to be set before the adapter is attached. Notes that already fit still react to a tap, with no visible effect. A limit of 0 would hide the text, and I leave that to the caller's judgement.

A test should pin down four things: with no limit, the notes view keeps the layout's `maxLines` and gets no listener; with a limit of 3, a fresh row reports 3; a tap followed by a rebind reports `Int.MAX_VALUE`, and another tap reports 3 again; and a holder that showed an opened entry and is then bound to a different one reports 3.

@@ -3,10 +3,12 @@
  * onBindViewHolder hands each entry and the optional onClick callback to Holder.bind. bind fills
  * in the version, release date, file size and notes. It hides the download button for the release
  * whose number matches the installed version code. When a callback is given, it wires the button
- * to that callback.
+ * to that callback. When collapsedNotesLines is set, bindNotesLimit then shortens the notes to that
+ * many lines, and a tap on them switches between the short and the full text.
  */
 package pl.selvario.echeckme.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +31,16 @@
     private val onClick: ((AppLatestVersions) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of note lines a row shows until its notes are tapped; null leaves the notes as the
+     * layout has them. Set it before the adapter is attached: a row already bound with a limit
+     * keeps that limit when this goes back to null.
+     */
+    var collapsedNotesLines: Int? = null
+
+    // Entries whose notes are open. Kept here because a recycled Holder serves many entries.
+    private val expandedNotes = mutableSetOf<AppLatestVersions>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = Holder(
         parent.inflate(R.layout.versions_list_item2, false)
     )
@@ -36,7 +48,22 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VersionAdapter2.Holder).bind(list[position], onClick)
+        val item = list[position]
+        (holder as VersionAdapter2.Holder).bind(item, onClick)
+        holder.bindNotesLimit(collapsedNotesLines, item in expandedNotes) {
+            toggleNotes(holder, item)
+        }
+    }
+
+    private fun toggleNotes(holder: RecyclerView.ViewHolder, item: AppLatestVersions) {
+        if (!expandedNotes.remove(item)) {
+            expandedNotes.add(item)
+        }
+        // A row on its way out has no position; the next bind of the entry shows the new state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,5 +120,20 @@
                 }
             }
         }
+
+        fun bindNotesLimit(collapsedLines: Int?, expanded: Boolean, onToggle: () -> Unit) {
+            if (collapsedLines == null) {
+                return
+            }
+
+            itemView.findViewById<TextView>(R.id.tvItemVersionContent)?.let {
+                // Set for both states because a recycled row may last have shown an open entry.
+                it.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                it.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                it.setOnClickListener {
+                    onToggle()
+                }
+            }
+        }
     }
 }
